The select-all button on the bookmark editing bar decides what a tap means only by comparing its visible label with two string resources. If the label matches neither, for example because the app language changed while the bar was on screen, tapping does nothing at all. The label also flips to "cancel" when no listener is attached, so the bar claims a selection nobody made and the next tap reports the wrong code. The button should always respond with the code that fits the current selection, and should leave its label alone when there is nobody to tell. Existing screens must keep getting the same codes in the same order.

The select-all button is a toggle with no state of its own. On each tap the present code reads the text of `tv_choose_all`, compares it with `R.string.choose_all` and then with `R.string.cancel`, and picks the code to send from whichever matches. The label is therefore both what the user reads and the only record of whether everything is chosen. That works while the text on the button agrees with both the resource strings and the actual selection, and fails in two ways when it drifts from one or the other.

The first failure is a dead button. There is an `if` and an `else if` but no final branch, so a label equal to neither string falls through: no code is sent and the label is not rewritten. Since only a successful tap rewrites the label, nothing in this branch can ever bring the button back. A language change handled without rebuilding the view is enough to cause it, because the text on the button was fetched under the old language while `mContext.getString` may now return the new one. A layout whose initial text differs slightly from the resource would do it too.

The second failure is a label that lies. The null check wraps only the call to the listener, while `setText` sits outside it. A tap with no listener attached selects nothing, yet the button then reads as cancel. If a listener is set afterwards, the first tap it hears about is `CLICK_MARK_CHOOSE_ALL_CANCEL`, for a selection that never happened.

Take concrete values. Suppose the resources say "Choose all" and "Cancel", the user taps once, and the button shows "Cancel". The language then switches in place and the cancel resource becomes "Annuler". Today the next tap compares "Cancel" with the new strings, matches neither, and sends nothing. With the new lines the label is still unrecognised, but the bar remembers that everything was chosen, so it sends `CLICK_MARK_CHOOSE_ALL_CANCEL`, which is 0x02, and puts the current choose-all string on the button.

For the second case, start with "Choose all" and no listener. Today one tap turns the label into "Cancel", and after a listener is attached the next tap sends 0x02. Under the new lines the first tap returns early and the label stays "Choose all", so the tap after attaching sends `CLICK_MARK_CHOOSE_ALL`, 0x01, and only then does the label change.

The obvious remedy is a boolean that replaces the label comparison entirely. I hesitate over that, because today anyone who writes the choose-all string back onto that text view, say when editing ends, effectively resets the toggle. `tv_choose_all` is package-private and the view is handed in by the screen, so such a write is possible, and whether one exists still has to be checked. A pure flag would ignore it and send the wrong code. So `isAllChosen` keeps trusting the label whenever it matches one of the two strings, and falls back on `mAllChosen` only when it matches neither. Every tap that is answered correctly today is answered identically.

A simpler alternative is to treat any label other than cancel as choose-all. It cures the dead button, but in the language example it sends 0x01 again while everything is already chosen, so the user has to tap twice to clear the selection. Remembering the last state costs one field and gets that case right. Before any tap the field is false, so an unrecognised initial label means nothing is chosen yet and the first tap selects all, which is what a user would expect.

Order matters as well. The listener is currently told before the label changes, and I keep it that way: `toggleChooseAll` calls the listener first, then records the state, then sets the text. If the listener throws, neither the memory nor the label moves, so the two cannot disagree about a selection that failed. `BookMarkKindActivity` and `BookMarkFragment` both build this bar and switch on the four codes, so the constants keep their values and the listener setter keeps its signature.

The one difference a caller can notice on a label that is recognised is the missing-listener case, where the text no longer flips. Classify needs nothing similar: it already sends its code only when a listener exists and touches no label. The comment in the select-all branch describes both old behaviours as intended, so it has to go along with the logic, and the setter deserves a remark that select-all does nothing until a listener is there.

A test should pin four things: two taps from the choose-all label send 0x01 then 0x02 and end on the choose-all label; a tap without a listener leaves the text alone and the first tap afterwards sends 0x01; an unrecognised label sends 0x01 on a fresh bar and 0x02 after a select-all; and writing the choose-all string onto the button from outside after a select-all makes the next tap send 0x01 again.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for bookmark editing. It binds three text buttons and turns their clicks into integer
  * codes sent to one listener. Binding in installComponent has to happen before installData
- * attaches the click handling to those fields.
+ * attaches the click handling to those fields. The select all button is a toggle, so the bar also
+ * remembers whether everything is chosen.
  */
 package com.yn.mini.view.fragment;
 
@@ -18,7 +19,8 @@
 public class BookMarkBottomOperationController extends BaseView {
     /**
      * These are the codes passed to the listener's onClick. Select all and its cancel come from
-     * the same button.
+     * the same button: the first is sent while not everything is chosen, the second while
+     * everything is.
      */
     public static final int CLICK_MARK_CHOOSE_ALL = 0x01;
     public static final int CLICK_MARK_CHOOSE_ALL_CANCEL = 0x02;
@@ -33,6 +35,12 @@
     TextView tv_del;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * What the last reported tap on select all left behind. It decides only when the label on the
+     * button can't be recognised, see isAllChosen.
+     */
+    private boolean mAllChosen;
 
     public BookMarkBottomOperationController(View view) {
         super(view);
@@ -61,19 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_all:
-                // The button works as a toggle keyed on its label. While it reads "choose all", a
-                // tap sends CLICK_MARK_CHOOSE_ALL and relabels it "cancel". The next tap sends
-                // CLICK_MARK_CHOOSE_ALL_CANCEL and restores the label. The label flips even with
-                // no listener, and a label matching neither string does nothing.
-                if (tv_choose_all.getText().toString().equals(mContext.getString(R.string.choose_all))) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onClick(CLICK_MARK_CHOOSE_ALL);
-                    tv_choose_all.setText(mContext.getString(R.string.cancel));
-                } else if (tv_choose_all.getText().toString().equals(mContext.getString(R.string.cancel))) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onClick(CLICK_MARK_CHOOSE_ALL_CANCEL);
-                    tv_choose_all.setText(mContext.getString(R.string.choose_all));
-                }
+                toggleChooseAll();
                 break;
             case R.id.tv_classify:
                 // Classify and delete send their codes without changing any label.
@@ -87,6 +83,36 @@
         }
     }
 
+    /**
+     * Reports the tap first and relabels the button afterwards. Without a listener nothing gets
+     * chosen, so the label stays as it is.
+     */
+    private void toggleChooseAll() {
+        if (mOnClickListener == null)
+            return;
+        boolean chooseAll = !isAllChosen();
+        mOnClickListener.onClick(chooseAll ? CLICK_MARK_CHOOSE_ALL : CLICK_MARK_CHOOSE_ALL_CANCEL);
+        mAllChosen = chooseAll;
+        tv_choose_all.setText(mContext.getString(chooseAll ? R.string.cancel : R.string.choose_all));
+    }
+
+    /**
+     * The label wins while it is one of the two known strings, so putting "choose all" back on
+     * the button resets the toggle. Any other text, such as one from before a language change,
+     * falls back on the remembered state.
+     */
+    private boolean isAllChosen() {
+        String label = tv_choose_all.getText().toString();
+        if (label.equals(mContext.getString(R.string.choose_all)))
+            return false;
+        if (label.equals(mContext.getString(R.string.cancel)))
+            return true;
+        return mAllChosen;
+    }
+
+    /**
+     * Sets the receiver of the codes above. Until there is one, select all does nothing.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
